Log rows always reserve room for the icon and the description, even when a row has neither. When a log entry comes with no icon, or with an empty or null description, the row still shows a blank gap where the image would be and an empty text line under the title, so short entries look padded and misaligned next to full ones. The row should collapse an empty icon or description so it takes no space. It should show the part again as soon as a value is set, including when rows are recycled while scrolling.

The row class inflates its layout once and then treats the three child views as the only storage for its values. setIcon hands the drawable straight to the ImageView, and setDescription hands the string straight to the TextView. Neither ever touches visibility. An ImageView given a null drawable keeps whatever space its layout parameters give it. An empty TextView with wrap_content height still measures about one line of text plus padding. So a row built with a null icon and an empty description looks like a full row with holes in it.

The list adapter creates stored items with setIcon, setTitle and setDescription. For each visible position it copies those three values onto a row, sometimes a fresh one and sometimes the recycled convertView. That recycling decides the design. Visibility cannot be a one-way switch that only hides things. A row that collapsed its description for one entry may be reused for an entry that has a description, and it has to come back. So every time a value is set, visibility has to be worked out again in both directions.

I want visibility to follow from what the views already hold, not from a separate flag. That matches the header comment's point that the child views are the only storage. I add two private helpers next to initView. updateIconVisibility sets the ImageView to GONE when getDrawable() returns null and to VISIBLE otherwise. updateDescriptionVisibility does the same when the TextView's text has length zero. setIcon and setDescription call their helper right after storing the value. Because the helpers read the view back, setDescription(null) is covered too: TextView.setText(null) stores an empty string, so the length check sees zero. I do not need to special-case null myself.

I thought about making collapsing an opt-in option on the item. The adapter copies only icon, title, description and tag from the stored item to the row, though. An option held on the stored item would not follow it onto a recycled row unless the adapter changed as well, and the point is to fix the rows the adapter builds today. Doing it always, inside the setters the adapter already calls, needs no change anywhere else. The title stays as it is. It is the main line of the row, and collapsing it would leave a row with no anchor.

initView also calls both helpers once, after it looks up the views. Whatever the layout starts with is then treated the same way as a value set later: an empty default description collapses, and placeholder text or a default source drawable stays visible. The calls sit inside the existing null check on the inflated view, so the case where the fields stay null behaves as before. The helpers are only reached from places where the views exist, or from setters that already dereference them without a guard.

The getters do not change. getIcon still returns the ImageView's drawable, which is null after setIcon(null) whether or not the view is visible. getDescription still returns the TextView's text as a String, which is "" after an empty or null description. The adapter reads these from stored items to fill rows, so the values it copies are exactly what they were. Only the visibility of the row's own child views differs. In a RelativeLayout, siblings placed relative to a GONE view are probably laid out as if anchored to the parent edge, which is the wanted effect of the title moving over. That is worth checking against the row layout.

Two examples. For an entry with icon null, title "Cooling" and description "", the row now keeps the icon area at its layout size and shows an empty description line. With the change, the icon view and the description view are both GONE and only the title takes space. Suppose that same row object is then recycled for an entry with a drawable and the description "CPU 45°C". setIcon sees a non-null drawable and makes the icon VISIBLE, and setDescription sees eight characters and makes the description VISIBLE. The row comes back in full.

A test should pin the two-way behaviour on one instance. Set a description, then "", then null, then text again, and assert VISIBLE, GONE, GONE, VISIBLE. Do the same for the icon with a drawable and then null. It should also assert that getDescription returns "" and getIcon returns null in the collapsed states, so the values the adapter copies stay as they are. I also update the header comment to say that empty parts collapse.

@@ -2,7 +2,9 @@
  * Holds one log row: it inflates view_log_list_item into this relative layout and gets and sets
  * its icon, title and description. The getters read straight from the child views, so those views
  * are the only storage for the values, which ViewLogList copies from stored items into rows
- * through these methods.
+ * through these methods. An icon view with no drawable and a description view with no text are
+ * collapsed (GONE) so an empty part leaves no blank space in the row; setting a value again makes
+ * the part visible, which recycled rows rely on.
  */
 package com.qihoo360.talrobex.cooling.view;
 
@@ -66,6 +68,42 @@
 			this.iconView = (ImageView)this.view.findViewById(R.id.iv_line);
 			this.titleView = (TextView)this.view.findViewById(R.id.tv_title);
 			this.descriptionView = (TextView)this.view.findViewById(R.id.tv_description);
+
+			// Collapse whatever the layout leaves empty from the start.
+			updateIconVisibility();
+			updateDescriptionVisibility();
+		}
+	}
+
+	/**
+	 * 根据图标更新图标View的可见性。
+	 */
+	private void updateIconVisibility()
+	{
+		// No drawable means nothing to show, so the icon takes no room in the row.
+		if(null == this.iconView.getDrawable())
+		{
+			this.iconView.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据描述更新描述View的可见性。
+	 */
+	private void updateDescriptionVisibility()
+	{
+		// An empty TextView still measures a line of height, so hide it when it has no text.
+		if(0 == this.descriptionView.getText().length())
+		{
+			this.descriptionView.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.descriptionView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -85,6 +123,8 @@
 	public final void setIcon(Drawable icon)
 	{
 		this.iconView.setImageDrawable(icon);
+		// Re-evaluated on every call so a recycled row shows the icon again when one is set.
+		updateIconVisibility();
 	}
 
 	/**
@@ -111,6 +151,8 @@
 	public final void setDescription(String str)
 	{
 		this.descriptionView.setText(str);
+		// A null or empty description collapses the view; any text makes it visible again.
+		updateDescriptionVisibility();
 	}
 
 	/**
